The shared test setup for the app's Robolectric tests spends more time than it needs to on things that every test does. Installing a fake app writes its APK file one byte per call on an unbuffered stream, so a 3000-byte app costs 3000 separate file writes. Reading the package names of a list looks up the adapter and its item again and again for every row. The set-up helpers should do the same work with far fewer calls. The bytes in each APK file and every helper's result must stay exactly as they are today.

The base class does the same few jobs for every test that extends it: it installs fake apps, starts the list screen, reads which packages a list shows and finds the row for a package. These helpers run in many test methods, and `installDemoApps` alone installs five packages per test. Work in them is paid many times over, so they are worth keeping lean.

The clearest waste is in `install`. It opens a plain `FileOutputStream` on the cache file and runs `for (int i = 0; i < size; i++) out.write(i);`. `FileOutputStream.write(int)` is not buffered, so each byte is its own native write. The callers ask for anything from 1 byte ("com.demo.paper" in the rules tests) up to 3000 ("com.demo.maps" in the detail tests). The demo apps add 200 + 100 + 300 + 50 + 60 = 710 single-byte writes to every test that calls `installDemoApps`.

What the file contains must not change. Detail tests probably read the APK back or report its size, and the file's length is what they check. `write(int)` keeps only the low eight bits of its argument, so byte k of the file is k modulo 256: 0, 1, …, 255, 0, 1, … I want the same bytes, written in far fewer calls.

One option is to wrap the stream in a `BufferedOutputStream` and keep the per-byte loop. That still makes `size` Java calls into the buffer, and it adds a class the file does not use today. Another is to build a `byte[size]` on every install and write it once. That allocates a new array per package and needs a fill loop of the same length. The pattern only has a period of 256, so I can build a single 256-byte array once per class, holding (byte) 0 through (byte) 255 and filled in a static initializer. `install` then writes it in whole periods with `out.write(APK_PATTERN, 0, Math.min(APK_PATTERN.length, size - written))`, with `written` stepping by 256.

Each chunk starts at an offset that is a multiple of 256. So byte j of a chunk, which is (byte) j, lands at file offset written + j, and that is congruent to j modulo 256. This is the same byte the old loop wrote at that offset. The last chunk is cut to `size - written`, so the file length is exactly `size`.

Two examples make the gain concrete. For size 3000 the old loop makes 3000 writes. The new loop makes 12: eleven full chunks cover 2816 bytes, and a twelfth writes the remaining 184. For size 200 ("com.demo.alpha") it is 200 writes against one. For size 1 both make a single write of the byte 0.

The edge cases behave as before. With size 0 neither loop runs, and an empty file is created and closed. A negative size also runs neither loop, because `written` starts at 0 and the condition `written < size` is false at once, just as `i < size` was. The stream is still closed with `out.close()` in the same place, and I keep the existing error handling: an `IOException` still propagates out of `install`. The javadoc of `install` now states what the file holds, so the byte pattern that callers may rely on is written down next to the code that produces it.

The second spot is `packages`. For each position it calls `packageAt(list, i)` in the condition and, for every package that is not the app itself, calls it again to add the name. Each `packageAt` call fetches `list.getAdapter()`, runs the `instanceof AppListAdapter` test, calls `getItem` and walks to `activityInfo.packageName`. The loop bound `list.getAdapter().getItemCount()` is also evaluated on every iteration. For a list of n items with one self entry, that is 2n − 1 item lookups, plus n + 1 adapter fetches for the bound. I fetch the adapter and the count once, look up each name once into a local, and size the `ArrayList` to the count. The names and their order stay as before, and the app's own package is still left out by the same `equals` test.

`row` has the same pattern on a smaller scale. It calls `packageAt(list, …)` once per visible child, and each call fetches the adapter again. I fetch the adapter once before the loop and pass it in. I deliberately add no check for `RecyclerView.NO_POSITION`. Today a child without a position makes `getItem(-1)` fail, and quietly skipping it would change what the helper reports. The `AssertionError` with "no row for " plus the package name stays as the result when nothing matches.

To support both, `packageAt` takes the adapter rather than the `RecyclerView`. It is private and only these two helpers call it, so the signature change reaches no other test. Its body still dispatches between `AppListAdapter` and `SystemAppListAdapter` exactly as it does now. The protected helpers that other tests call, `install`, `packages`, `row`, `tap`, `swipeLeft` and the rest, keep their names, parameters and return values. Calls such as `packages(thirdParty)` and `row(system, "com.demo.clock")` in the list tests, and `install("com.demo.maps", "地图", false, 3000, 0, 0)` returning the `File`, behave as before.

A test pinning this down would install a package of size 3000, read the returned file back, and assert two things: its length is 3000, and byte k equals (byte) (k % 256) for every k, including around the 256 and 2816 chunk boundaries. A size of 0 should still give an existing empty file. The existing list tests already cover `packages` and `row` through their expected package lists, such as `Arrays.asList("com.demo.beta")`. If those lists still come out equal, the single lookup per position is confirmed to give the same order.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static int testsStarted;
+    /** One period of the bytes an APK file holds: byte i of the file is i modulo 256. */
+    private static final byte[] APK_PATTERN = new byte[256];
+
+    static {
+        for (int i = 0; i < APK_PATTERN.length; i++) {
+            APK_PATTERN[i] = (byte) i;
+        }
+    }
+
     protected Application app;
 
     @Before
@@ -53,12 +62,16 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(++testsStarted));
     }
 
-    /** Installs an app with a launcher activity and an APK file of the given size. */
+    /**
+     * Installs an app with a launcher activity and an APK file of the given size, whose byte i is i
+     * modulo 256.
+     */
     protected File install(String packageName, String label, boolean system, int size, long installTime, long updateTime) throws IOException {
         File apk = new File(app.getCacheDir(), packageName + ".apk");
         FileOutputStream out = new FileOutputStream(apk);
-        for (int i = 0; i < size; i++) {
-            out.write(i);
+        // Whole periods of the pattern at a time: one write per 256 bytes rather than one per byte.
+        for (int written = 0; written < size; written += APK_PATTERN.length) {
+            out.write(APK_PATTERN, 0, Math.min(APK_PATTERN.length, size - written));
         }
         out.close();
         ApplicationInfo appInfo = new ApplicationInfo();
@@ -108,10 +121,13 @@
 
     /** The packages a list shows, in order, leaving out this app itself. */
     protected static List<String> packages(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (!packageAt(list, i).equals("com.jalrodex.appyingy")) {
-                names.add(packageAt(list, i));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = packageAt(adapter, i);
+            if (!name.equals("com.jalrodex.appyingy")) {
+                names.add(name);
             }
         }
         return names;
@@ -119,17 +135,17 @@
 
     /** The row of a list that shows the given package. */
     protected static View row(RecyclerView list, String packageName) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (packageAt(list, list.getChildAdapterPosition(row)).equals(packageName)) {
+            if (packageAt(adapter, list.getChildAdapterPosition(row)).equals(packageName)) {
                 return row;
             }
         }
         throw new AssertionError("no row for " + packageName);
     }
 
-    private static String packageAt(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+    private static String packageAt(RecyclerView.Adapter adapter, int position) {
         return adapter instanceof AppListAdapter
                 ? ((AppListAdapter) adapter).getItem(position).activityInfo.packageName
                 : ((SystemAppListAdapter) adapter).getItem(position).activityInfo.packageName;
